When a logged-out user taps follow on a gallery card and the follow goes through once they have logged in, no follow_column statistic is sent, though a logged-in tap sends one. Count these follows the same way, so column follow figures are not understated.

A follow can start from two places. When QandaUtil.checkLogin returns true, onMoreClick calls subscribe with "add", sets the button to followed and sends a follow_column event with subscribe set to "yes". When it returns false, the card remembers the button and the column style, and registers on EventBus. The pending follow is then finished in the login handler, which calls subscribe and setFollowed but sends no statistic. The user ends up in the same state by either route, yet only one of them is counted.

Reporting at the moment of the logged-out tap would be simpler, but wrong: the user may abandon the login, or the card may by then show another column, and in both cases no follow takes place. The event belongs beside the subscribe call in the handler, inside the check on mPendingStyle. I could copy the builder chain there, but two copies of the same keys would sooner or later drift apart, so both routes should share one private method. Unfollowing has no deferred route here, so its event can stay where it is.

Take a card at position 3. A logged-in tap sends from "slidecard", position 3 and subscribe "yes", and will keep sending exactly that. A logged-out tap followed by a login currently sends the add request and no follow_column event; it will send one event with those same values. I add no field to mark the deferred case, because whatever consumes these events probably expects the present set of keys.

If the pending style no longer matches the card, nothing is followed and nothing should be reported. As with a direct tap, the event goes out without waiting for the server's answer, so a rejected request still counts as a follow attempt on both routes. A test should pin down one event for a completed deferred follow, none when the style has changed, and still only one for a logged-in tap.

@@ -183,10 +183,24 @@
                     && TextUtils.equals(mPendingStyle, ((BannerFollowItem) this.mBannerData).getStyle())) {
                 this.subscribe("add", ((BannerFollowItem) this.mBannerData).getStyle());
                 this.setFollowed(true);
+                this.reportFollow();
             }
         }
         // Cleared whether or not the login succeeded.
         mLastClickView = null;
+    }
+
+    /**
+     * Reports a follow, whether it was made directly or completed after a login.
+     */
+    private void reportFollow() {
+        Stats.doStatistics(new Stats.Builder()
+                .put("action", "follow_column")
+                .put("style", mInfolineData.style)
+                .put("from", "slidecard")
+                .put("position", mInfolinePos)
+                .put("subscribe", "yes")
+                .build());
     }
 
     private void onMoreClick() {
@@ -211,13 +225,7 @@
                 if (QandaUtil.checkLogin(getContext())) {
                     this.subscribe("add", ((BannerFollowItem) this.mBannerData).getStyle());
                     this.setFollowed(true);
-                    Stats.doStatistics(new Stats.Builder()
-                            .put("action", "follow_column")
-                            .put("style", mInfolineData.style)
-                            .put("from", "slidecard")
-                            .put("position", mInfolinePos)
-                            .put("subscribe", "yes")
-                            .build());
+                    this.reportFollow();
                 } else {
                     // follow after the user has logged in, see onEvent(LoginState)
                     mLastClickView = mCheckMore;
